The constructor that builds a revision-history baseline also holds a low-level character-reading loop. That loop is a do/while(true) with a break, and it buries the actual baseline setup. The reading and cancellation logic should be separate from the constructor and easier to follow. Results, cancellation and error handling must stay exactly as they are.

Today the constructor does several things in one try block. It names the baseline, fetches the revision storage, resolves the charset and grabs the editor's document. It then drains the reader in place into a StringBuffer with a 2048-char buffer. The loop is written as do { if ((read=reader.read(buf))==-1) break; ... } while(true), with a dummy initial value for read. Comments are scattered inside it to explain the -1 sentinel and the partial last chunk. That is the awkward part. The loop has one exit condition, but it is hidden behind a break. The stream-draining concern also sits between the baseline-specific steps, so the constructor reads as a mix of two levels of abstraction.

I want to move the draining into a small private static helper that takes the reader and the monitor and returns the accumulated String. Inside it, the loop becomes the plain idiom while ((read = reader.read(buf)) != -1). That makes the end-of-stream test the loop condition and removes the break and the dummy initialisation. The reading code in the constructor then shrinks to a single line that builds historicDocument from the helper's result. I am not merging the two catch blocks into a multi-catch. That is a separate cleanup and depends on the language level the project compiles at, which I would still have to check.

Behaviour must not move. The helper declares throws IOException, so the existing IOException catch in the constructor still logs read failures. OperationCanceledException is unchecked and is not caught by either catch, so it still propagates out of the constructor. The helper checks cancellation on the same caller-supplied monitor after each chunk, just as now. The only caller passes a NullProgressMonitor, which never reports cancellation. The reader is still not closed. Changing that would be a behaviour change outside this refactor. The sentinel comments need rewording so they describe the new loop shape.

Take a revision of 5000 characters. Under both versions the reads return 2048, 2048 and 904, then -1, and the document holds all 5000 characters. For an empty revision the first read returns -1 in both versions, so historicDocument becomes a Document over "". A test should pin both cases, plus a monitor that reports cancellation, which must still throw.

@@ -57,27 +57,7 @@
 			currentDocument = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(revisionStorage.getContents(), resource.getCharset()));
-    		StringBuffer contents = new StringBuffer();	
-    		char buf[] = new char[2048];
-    	      
-    		int read = 0;	      
-    		do{
-    			// A return of -1 marks end of stream; otherwise only the read characters are
-    			// appended, since the last chunk may not fill the 2048-char buffer.
-    			if( (read=reader.read(buf))==-1 ){
-    				break;
-    			}
-    			contents.append(buf, 0, read);
-    	
-    			// stop reading if canceled
-    			if (monitor.isCanceled()) {
-    				// Cancellation is checked on the caller's monitor after each chunk, and the
-    				// exception is not caught here, so it propagates out of the constructor.
-    				throw new OperationCanceledException();
-    			}
-    		} while(true);
-
-    		historicDocument = new Document(contents.toString());
+    		historicDocument = new Document(readContents(reader, monitor));
     		
 		} catch (CoreException e) {
 			// For example, if getStorage throws, currentDocument and historicDocument both remain
@@ -88,6 +68,26 @@
 			Tracer.trace(this.getClass(), 1, e.getLocalizedMessage(), e);
 			Log.severe(e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * Read all characters from the given reader, checking the monitor for
+	 * cancellation after each chunk
+	 */
+	private static String readContents(BufferedReader reader, IProgressMonitor monitor) throws IOException {
+		StringBuffer contents = new StringBuffer();
+		char buf[] = new char[2048];
+		int read;
+		// Only the read characters are appended, since the last chunk may not fill the buffer.
+		while ((read = reader.read(buf)) != -1) {
+			contents.append(buf, 0, read);
+			// stop reading if canceled; the exception is not caught by the constructor,
+			// so it propagates out of it.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+		}
+		return contents.toString();
 	}
 
 	@Override
